A change-spec request cannot say "leave the priority alone" or "leave this quantity alone". Priority and the two sub-product unit quantities are primitives that start at zero. Consumers cannot tell an explicit zero from a value the caller never supplied. Consumers need a way to ask whether each of these three values was actually set, while the getters keep returning what they return today.

Right now `subProductUnitQuantity1` and `subProductUnitQuantity2` are primitive doubles, and `priority` is a primitive long. Their setters only assign the value. The comments on these fields already admit the gap: a zero cannot signal that a quantity was left out, and a default priority looks the same as an explicit 0. The change-spec policy copies `getPriority()` straight onto the new lot data. A request that is only meant to move a lot to another spec therefore cannot express "keep the current priority". The same is true for the quantities.

The obvious alternative is to switch the fields to `Double` and `Long`, so that null means "not given". That would change the return types of `getPriority()` and the quantity getters. It would break `newLotData.setPriority(changeSpecInfo.getPriority())` with a possible unboxing null, and every caller would get something different from today. I would rather keep the primitive getters exactly as they are. Instead I add one boolean per value that its setter flips to true, plus a query method for each: `hasSubProductUnitQuantity1()`, `hasSubProductUnitQuantity2()` and `hasPriority()`. I deliberately avoid the `is…`/`get…` prefixes. This class extends `UdfAccessor` and is probably handled by bean-style tooling, and a `has` method does not show up as a new bean property. Any introspection or serialization of this object therefore sees the same properties as before.

The flag means "the setter was called", not "the value is non-zero". Calling `setPriority(0)` must report `hasPriority()` as true, because that is exactly the case the current design cannot express. There is no way to unset a flag once set. A request object is built once and handed to a policy, so I don't see a need for one. Nothing else in the class touches these fields, so the setters are the only places that need the flag assignment. The field comments that say zero cannot signal absence become false and have to be reworded to point at the new query methods. The `dueDate` comment between them stays as it is.

For example, take a fresh instance on which nobody calls `setPriority`. Today `getPriority()` returns 0, and it still will, while `hasPriority()` returns false. After `setPriority(0)`, `getPriority()` again returns 0, but `hasPriority()` returns true. Similarly, `setSubProductUnitQuantity2(0.0)` leaves `getSubProductUnitQuantity2()` at 0.0 and makes `hasSubProductUnitQuantity2()` true, while `hasSubProductUnitQuantity1()` stays false.

A test should pin down four things. A new instance reports false for all three. Each setter flips only its own flag. An explicit zero counts as set. The getters return the same values they returned before. Teaching the policies to skip unset values is a separate step. For now the existing consumers keep behaving the same, since they only use the getters.

@@ -47,11 +47,16 @@
 
 	/**
 	 * Two separate quantities, numbered 1 and 2, stored as primitive doubles; each reads 0.0 until
-	 * set, so a zero cannot signal that the value was left out.
+	 * set. hasSubProductUnitQuantity1 and hasSubProductUnitQuantity2 tell an explicit zero apart
+	 * from a value that was left out.
 	 */
 	private double	subProductUnitQuantity1;
 
 	private double	subProductUnitQuantity2;
+
+	private boolean	subProductUnitQuantity1Given;
+
+	private boolean	subProductUnitQuantity2Given;
 
 	/**
 	 * java.sql.Timestamp is mutable and is stored by reference. A caller that changes the instance
@@ -61,9 +66,12 @@
 	private Timestamp	dueDate;
 
 	/**
-	 * A primitive long that starts at 0, so a default priority and an explicit 0 look the same.
+	 * A primitive long that starts at 0; hasPriority tells a default priority apart from an
+	 * explicit 0.
 	 */
 	private long	priority;
+
+	private boolean	priorityGiven;
 
 	private String	productionType;
 
@@ -195,6 +203,15 @@
 	public void setSubProductUnitQuantity1(double subProductUnitQuantity1)
 	{
 		this.subProductUnitQuantity1 = subProductUnitQuantity1;
+		this.subProductUnitQuantity1Given = true;
+	}
+
+	/**
+	 * True once setSubProductUnitQuantity1 has been called, even with 0.0.
+	 */
+	public boolean hasSubProductUnitQuantity1()
+	{
+		return this.subProductUnitQuantity1Given;
 	}
 
 	public double getSubProductUnitQuantity2()
@@ -205,6 +222,15 @@
 	public void setSubProductUnitQuantity2(double subProductUnitQuantity2)
 	{
 		this.subProductUnitQuantity2 = subProductUnitQuantity2;
+		this.subProductUnitQuantity2Given = true;
+	}
+
+	/**
+	 * True once setSubProductUnitQuantity2 has been called, even with 0.0.
+	 */
+	public boolean hasSubProductUnitQuantity2()
+	{
+		return this.subProductUnitQuantity2Given;
 	}
 
 	public Timestamp getDueDate()
@@ -225,6 +251,15 @@
 	public void setPriority(long priority)
 	{
 		this.priority = priority;
+		this.priorityGiven = true;
+	}
+
+	/**
+	 * True once setPriority has been called, even with 0.
+	 */
+	public boolean hasPriority()
+	{
+		return this.priorityGiven;
 	}
 
 	public String getProductionType()
